The template list can only be fetched again by handing the view model the full sort details a second time, and every fetch posts Loading first. A screen that wants pull-to-refresh has to keep its own copy of the sort details. Each refresh also swaps a list that is already showing for the loading state. We want a way to repeat the last request that keeps the current list visible while new data is fetched. A date range tied to the current date should be worked out again, and calling it before any load should do nothing.

Right now `load` takes a `DocumentSortDetails`, derives an optional `DateRange` from its filter criteria through `DateRangeProvider.instance.getRange`, and hands the sort criteria and range to `fetchList`. `fetchList` posts `Result.Loading` first and then picks one of eight loader calls. It clears the disposables and subscribes, posting `Success` or `Failure` into the single shared `result` LiveData. The view model keeps no record of which details produced the current list. So the only way to fetch again is for the caller to call `load` again with details it kept somewhere itself.

That has two consequences for a refresh gesture. First, the screen has to own the sort details; the fragment already calls `viewModel.load(sortDetails)`, so it probably has them, but every other place that wants to trigger a refresh would need them too. Second, `load` always posts Loading. Observers therefore see the list replaced by a loading state even though they are about to get almost the same list back. A swipe-to-refresh control usually shows its own spinner, so blanking the list is the wrong feedback.

I plan to remember the details of the last load in a field, `lastDetails`, and add a public `refresh()` that repeats it. `load` and `refresh` will share a private helper. The helper derives the range, calls `fetchList`, and only then stores the details. `fetchList` gets a `showLoading` flag that guards the Loading post. `load` always passes true, so its behaviour does not change. It posts Loading, calls the same loader method for the same criteria and range, and returns the same `result` object. The existing `observe` call on `load`'s return value keeps working as it does today.

I considered storing the derived `DateRange` next to the sort criteria, which would let `refresh` skip `getRange`. But the range is derived from filter criteria, and some of those are probably relative to today. A refresh should reflect the window as it stands now, not as it stood when the screen first loaded. So I store the whole `DocumentSortDetails` and run `getRange` again on every refresh. That also keeps one field instead of two that could drift apart.

The Loading decision for `refresh` is `!(result.getValue() instanceof Result.Success)`. If a list is on screen, the refresh is silent and the current value stays until the new `Success` or `Failure` arrives. If the last value was a `Failure`, or nothing has been set yet, there is no list worth keeping, so Loading is posted just as `load` would. I considered a plain boolean parameter on `refresh` instead. The caller would then have to reason about the LiveData's current state itself, and the view model already owns that state.

One subtlety with `getValue` is that it reflects values already set on the main thread, not values still waiting from `postValue`. If `refresh` runs just after a `load` whose Loading post has not been delivered, `getValue` may still report the previous `Success`, and the refresh goes silent. The pending Loading is delivered unless a later post supersedes it first, and the refresh's result supersedes it, so observers never end up stuck on a stale state. I will note this in the comment only to the extent the lines support it.

I store `lastDetails` after `fetchList` returns, not before. `fetchList` can throw before subscribing: a null sort criterion causes a NullPointerException in the switch, and an unhandled constant throws `NoWhenBranchMatchedException`. If I stored the details first, a bad set of details would be remembered and every later refresh would throw again. Storing afterwards means only details that made it to a loader call are repeated. If `load` throws, `refresh` keeps repeating the previous good request. Whether the subscription later fails does not matter here, because retrying a request that failed on the network side is exactly what a refresh is for.

If `refresh` is called before any load, `lastDetails` is null. I return the shared `result` without posting or fetching. Throwing would punish a harmless early gesture. Posting Loading would leave observers waiting for a result that never comes. Returning the same LiveData keeps the contract that every call hands back one stream.

A refresh while a load or another refresh is in flight goes through the same `getDisposables().clear()` as before, so the older subscription is dropped and only the newest result is posted. That matches what `load` already does. The refresh repeats the same request, so cancelling its predecessor loses nothing.

Some comments become false and need mending. The header says the result is posted after the initial Loading. The `fetchList` javadoc says Loading is posted first. The default-branch comment says it is reached only after Loading has been posted. With a silent refresh none of these is unconditional any more, so each gains the `showLoading` qualification. The `load` javadoc gains a sentence saying the details are remembered once a loader call has been chosen.

As an example, take details with `SORT_BY_NAME_DSC` whose filter gives a null range. Today, calling `load` with them posts Loading, calls `fetchOwn()`, then posts `Success` with the grouped list. Calling `load` again to refresh repeats all three steps, so observers see the list, then Loading, then the list. After the change, `load` behaves identically. A following `refresh()` finds a `Success` as the current value, calls `fetchOwn()` again without posting Loading, and observers go straight from the old list to the new one. If the filter instead gives a range, say one ending today, the refresh calls `fetchOwnInRange` with start and end dates from a fresh `getRange` call.

A test should pin several things down. `load` still posts Loading and calls the same loader method as before for each of the eight combinations. `refresh()` before any load calls no loader method and posts nothing. `refresh()` after a successful load calls the matching loader method without posting Loading. `refresh()` after a `Failure` does post Loading. And a `load` that throws on a null sort criterion leaves the previously remembered details in place for `refresh`.

@@ -3,7 +3,9 @@
  * derives an optional date range, and fetchList picks one of eight loader calls from the sort
  * criteria and whether a range exists. Unlike the other list view models, the raw loader list is
  * handed directly to the mapper's groupDocuments with no per-item mapping here. The result is
- * posted as Success, or an error as Failure, after the initial Loading.
+ * posted as Success, or an error as Failure, after the initial Loading. refresh repeats the last
+ * load with a freshly derived date range and, when a list is already showing, skips Loading so the
+ * current list stays on screen until the new one arrives.
  */
 package app.documents.list;
 
@@ -40,6 +42,11 @@
     */
    private final MutableLiveData result;
    private final TemplateListLoader templateListUseCase;
+   /**
+    * Sort details of the last load whose loader call was chosen without error; refresh repeats
+    * them. Null until the first such load.
+    */
+   private DocumentSortDetails lastDetails;
 
    public TemplateListViewModel(Gson gson, TemplateListLoader templateListUseCase, DocumentEntityMapper mapper) {
       super(gson);
@@ -68,11 +75,14 @@
    }
 
    /**
-    * Loading is posted first; because postValue defers delivery to the main thread, a fast
-    * follow-up post can supersede it before observers run.
+    * When showLoading is set, Loading is posted first; because postValue defers delivery to the
+    * main thread, a fast follow-up post can supersede it before observers run. Without it,
+    * observers keep the current value until Success or Failure arrives.
     */
-   private final LiveData fetchList(SortCriteriaLookup.SortCriteria sortCriteria, DateRangeProvider.DateRange dateRange) {
-      this.result.postValue(new Result.Loading());
+   private final LiveData fetchList(SortCriteriaLookup.SortCriteria sortCriteria, DateRangeProvider.DateRange dateRange, boolean showLoading) {
+      if (showLoading) {
+         this.result.postValue(new Result.Loading());
+      }
       Single source;
       // Without a range, the plain calls are used; with one, the range's start and end dates go to
       // the InRange calls.
@@ -94,7 +104,7 @@
                source = this.templateListUseCase.fetchOpen();
                break;
             // Only reached by an enum constant not handled above, and only after Loading has been
-            // posted.
+            // posted when showLoading is set.
             default:
                throw new NoWhenBranchMatchedException();
          }
@@ -136,11 +146,36 @@
    }
 
    /**
-    * A null range from getRange leads fetchList to the unfiltered loader calls.
+    * A null range from getRange leads fetchList to the unfiltered loader calls. The details are
+    * remembered for refresh once a loader call has been chosen for them.
     */
    public final LiveData load(DocumentSortDetails documentDetails) {
       Intrinsics.checkNotNullParameter(documentDetails, "documentDetails");
+      return this.loadWith(documentDetails, true);
+   }
+
+   /**
+    * Repeats the last load. The date range is derived again from the remembered filter criteria,
+    * so a range that depends on the current date moves with it. Loading is posted only when the
+    * current value is not a Success, so a list on screen stays visible during the refresh. Before
+    * any load, nothing is fetched and the shared LiveData is returned as it is.
+    */
+   public final LiveData refresh() {
+      DocumentSortDetails details = this.lastDetails;
+      if (details == null) {
+         return this.result;
+      }
+      return this.loadWith(details, !(this.result.getValue() instanceof Result.Success));
+   }
+
+   /**
+    * The details are stored only after fetchList returns, so details whose criterion throws in the
+    * switch are never repeated by refresh.
+    */
+   private final LiveData loadWith(DocumentSortDetails documentDetails, boolean showLoading) {
       DateRangeProvider.DateRange dateRange = DateRangeProvider.instance.getRange(documentDetails.getFilterCriteria());
-      return this.fetchList(documentDetails.getSortCriteria(), dateRange);
+      LiveData live = this.fetchList(documentDetails.getSortCriteria(), dateRange, showLoading);
+      this.lastDetails = documentDetails;
+      return live;
    }
 }
